The month-day holder can only move forward. It steps one day ahead, wraps 12/31 to 01/01 and sets a flag that ends a forward loop. Code that walks a schedule backwards, such as "the previous N days" or going from an end date down to a start date, has no matching operation. It would have to redo the month-length arithmetic itself. The holder should step back one day just as reliably: February's length in leap and ordinary years, month starts that fall back to the previous month's last day, and 01/01 wrapping to 12/31 with a way to stop the loop. It should also offer a "not before" comparison so backward loops read like forward ones.

Today the holder keeps targetMm and targetDd as two-digit strings and offers two incrementDd overloads. The one taking a yyyy string builds a Calendar, sets the year, sets the day to 1 and then the month, and reads getActualMaximum to get the month's length. The one taking an int trusts the caller's month length. Both move the day up by one, roll to the 1st of the next month at the end of a month, and at 12/31 wrap to 01/01, set overYyyyFlag and return true. compareUnder compares MM*100+DD values and returns false once overYyyyFlag is set. That lets a loop run "while start.compareUnder(end) increment start" and stop cleanly at the year boundary.

There is no way to go the other direction. A caller who wants to walk backwards, for example from today down to the first of a month, or across a month boundary into the previous month, has to recompute month lengths outside the class. The logic this class exists to encapsulate would then be duplicated. It would also most likely be duplicated wrongly for February, because the leap-year handling lives inside the Calendar block of incrementDd(String).

I want a backward step that mirrors the forward one exactly, so I am adding two decrementDd overloads with the same shapes as incrementDd. The first is decrementDd(String yyyy). It decides the length of the month it falls into from the calendar for that year. The second is decrementDd(int daysOfPreviousMonth). It uses whatever length the caller passes for the month it falls back into. That is the same contract as the int overload of incrementDd, and it suits a caller such as YyyyMmDdHolder that already tracks daysOfMonth itself.

The rule for one step back: if the day is above 1, it simply goes down by one. If the day is 1 and the month is above 1, the month goes down by one and the day becomes that earlier month's last day. If the day is 1 and the month is 1, the holder wraps to 12/31, sets a new underYyyyFlag and returns true, just as incrementDd returns true on the forward wrap. For the year wrap I write 31 directly, in both overloads, because December always has 31 days. In the int overload this means the argument is not consulted when stepping back from 01/01. That matches incrementDd(int), which never uses daysOfMonth at the year wrap either.

For the end condition I add compareOver, the counterpart of compareUnder. It returns true when this holder's MM*100+DD is greater than or equal to the target's. It returns false once underYyyyFlag is set. A backward loop then reads "while current.compareOver(start) decrement current" and stops when it either passes start or falls out of the year. Like overYyyyFlag, the new flag is never cleared. That keeps the class's one-shot semantics consistent, and the header comment already says plainly that the forward flag is never cleared.

I keep the two flags separate instead of sharing overYyyyFlag, because sharing would change what compareUnder answers after a backward wrap. Today no code decrements, so compareUnder's behaviour stays exactly as it is: it still checks only overYyyyFlag. compareOver checks only underYyyyFlag. If a holder has been stepped forward past 12/31, compareOver still compares the wrapped 01/01 value normally. A loop that mixes directions across a year end is not something this class tries to model.

The Calendar block now has two users, so I am moving it into a private getDaysOfMonth(String yyyy, int intMm). The operations stay in the same order: getInstance, set YEAR inside the same try/catch that prints the stack trace and the "yyyy :" message, set DAY_OF_MONTH to 1, set MONTH to intMm-1, then getActualMaximum. incrementDd(String) calls it at the same point it built the Calendar before, on every call. Its results and its error output for an unparsable yyyy therefore stay the same. The comments about the Calendar's zero-based month and the leap-year February move with the code so they stay true.

decrementDd(String) calls the helper only when it actually crosses into the previous month, with the already decremented month number. Stepping from 03/15 to 03/14 therefore never builds a Calendar, and a bad yyyy is only reported when the month length is needed. I think that is the right behaviour for the new method. I am not retrofitting it onto incrementDd, because that would change when the existing method prints errors.

Some worked examples with the string overload. A holder at 03/01 decremented with "2024" falls into February. getDaysOfMonth("2024", 2) gives 29, so the holder becomes 02/29 and the call returns false. With "2023" the same holder becomes 02/28. A holder at 05/01 becomes 04/30, and one at 08/01 becomes 07/31. A holder at 01/01 becomes 12/31 with underYyyyFlag set and a true result. After that, compareOver returns false against any target. With the int overload, 05/01 and daysOfPreviousMonth 30 give 04/30. Passing 31 there would give 04/31, the same caller-trust trap that the int incrementDd already documents, and I note it in the new method's comment.

The comparison examples follow from the arithmetic. A holder at 03/05 is 305 and a target at 03/01 is 301, so compareOver is true. After one decrement the holder is 03/04 (304), still true. At 02/29 (229) it is false, so a loop stepping back from 03/05 to 03/01 visits 03/05 through 03/01 inclusive and then stops. Equal values give true, mirroring the inclusive "<=" in compareUnder.

Some edge cases stay as they are. The setters still accept any day from 1 to 31 regardless of month, so a holder can hold 02/31. decrementDd on that simply yields 02/30 and does not clamp, because clamping would quietly add validation that the rest of the class deliberately avoids. An empty holder from the default constructor still throws NumberFormatException from Integer.valueOf("") in decrementDd, exactly as in incrementDd and getTotalValue. I am extending the constructor comment to say so. The setters' return values are ignored in decrementDd just as in incrementDd. In decrementDd(String) the values they receive are always in range, so nothing is dropped there.

The header comment at the top of the class currently describes only forward stepping and the over flag. I am rewriting it to describe both directions, both flags and both loop idioms, so it is not left false. The other callers continue to work unchanged. YyyyMmDdHolder uses setTargetMm, setTargetDd, getTargetMm, getTargetDd and incrementDd(int). The scheduler frame and panel use setTargetDd, getTargetDd and setToday. None of these signatures or behaviours change.

Tests should pin down the month-boundary results for both leap and ordinary years (03/01 to 02/29 in 2024, to 02/28 in 2023). They should also cover 31- and 30-day predecessors, and the 01/01 to 12/31 wrap with a true return and compareOver turning false. A test should check that a plain mid-month decrement returns false and leaves the flag alone. Another should show that incrementDd(String) still gives 02/28 to 02/29 and 02/29 to 03/01 in a leap year after the Calendar code moves into the helper. A last one should confirm that compareUnder is unaffected by a backward wrap.

@@ -1,9 +1,11 @@
 /*
- * Holds a month and day as two-digit strings and steps them forward one day at a time. One
- * overload finds the month's length with a Calendar; the other uses a length the caller passes.
- * Crossing 12/31 wraps to 01/01 and sets overYyyyFlag. No method here clears that flag, so
- * compareUnder answers false from then on, which lets a loop step a start value while compareUnder
- * against an end value holds.
+ * Holds a month and day as two-digit strings and steps them forward or backward one day at a
+ * time. In each direction one overload finds the month's length with a Calendar; the other uses
+ * a length the caller passes. Crossing 12/31 forward wraps to 01/01 and sets overYyyyFlag;
+ * crossing 01/01 backward wraps to 12/31 and sets underYyyyFlag. No method here clears either
+ * flag, so compareUnder (after overYyyyFlag) or compareOver (after underYyyyFlag) answers false
+ * from then on. That lets a loop step a start value forward while compareUnder against an end
+ * value holds, or step an end value backward while compareOver against a start value holds.
  */
 package commonData;
 
@@ -18,8 +20,8 @@
  */
 public class MmDdHolder {
 	/**
-	 * Both fields stay "" until set, and getTotalValue or incrementDd would then throw
-	 * NumberFormatException.
+	 * Both fields stay "" until set, and getTotalValue, incrementDd or decrementDd would then
+	 * throw NumberFormatException.
 	 */
 	public MmDdHolder(){
 		
@@ -37,6 +39,7 @@
 	private String targetDd = "";		// 対象日
 	
 	private boolean overYyyyFlag = false;	// 指定された年(YYYY)の最終日を超えた場合、true
+	private boolean underYyyyFlag = false;	// 指定された年(YYYY)の初日を下回った場合、true
 
 	/**
 	 * 対象月の取得
@@ -145,6 +148,23 @@
 	}
 
 	/**
+	 * 自分の月日が、指定された月日以上の場合、true を戻す。
+	 * decrementで年の初日を下回ったフラグが立っている場合、falseを戻す。
+	 */
+	public boolean compareOver( MmDdHolder targetMmDdHolder )
+	{
+		if ( underYyyyFlag ) {
+			return false;
+		} else {
+			// Same MM*100+DD ordering as compareUnder, but inclusive from above.
+			if ( getTotalValue() >= targetMmDdHolder.getTotalValue() ) {
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 月日＋＋（１日繰り上げ＋＋）
 	 * @return               <p>
 	 * 						値変更後 YYYYＭＭＤＤが超えた場合、true <p>
@@ -155,6 +175,141 @@
 		boolean result = false;
 		int intMm = Integer.valueOf( targetMm );
 		int intDd = Integer.valueOf( targetDd );
+		// In a leap-year February this gives 29, so 02/28 moves to 02/29 and 02/29 moves to 03/01.
+		int monthDays = getDaysOfMonth( yyyy, intMm );
+
+		if ( intDd < monthDays ) {
+			intDd++;
+		} else {
+			if ( intMm < 12 ) {
+				intMm++;
+				intDd = 1;
+			} else {
+				// 12/31 becomes 01/01 in the same holder, and the flag and the true result are the
+				// only sign that the year ended.
+				intMm = 1;
+				intDd = 1;
+				overYyyyFlag = true;
+				result = true;
+			}
+		}
+
+		setTargetMm( Integer.toString( intMm ) );
+		setTargetDd( Integer.toString( intDd ) );
+
+		return result;
+	}
+
+	/**
+	 * 月日＋＋（１日繰り上げ＋＋）
+	 * @return               <p>
+	 * 						値変更後 YYYYＭＭＤＤが超えた場合、true <p>
+	 * 						超えない場合、false
+	 */
+	public boolean incrementDd( int daysOfMonth )
+	{
+		// daysOfMonth must be the real length of the current month; if 31 is passed for April,
+		// 04/30 becomes 04/31.
+		boolean result = false;
+		int intMm = Integer.valueOf( targetMm );
+		int intDd = Integer.valueOf( targetDd );
+
+		if ( intDd < daysOfMonth ) {
+			intDd++;
+		} else {
+			if ( intMm < 12 ) {
+				intMm++;
+				intDd = 1;
+			} else {
+				intMm = 1;
+				intDd = 1;
+				overYyyyFlag = true;
+				result = true;
+			}
+		}
+
+		setTargetMm( Integer.toString( intMm ) );
+		setTargetDd( Integer.toString( intDd ) );
+
+		return result;
+	}
+
+	/**
+	 * 月日－－（１日繰り下げ－－）
+	 * @return               <p>
+	 * 						値変更後 YYYYＭＭＤＤが年の初日を下回った場合、true <p>
+	 * 						下回らない場合、false
+	 */
+	public boolean decrementDd( String yyyy )
+	{
+		boolean result = false;
+		int intMm = Integer.valueOf( targetMm );
+		int intDd = Integer.valueOf( targetDd );
+
+		if ( intDd > 1 ) {
+			intDd--;
+		} else {
+			if ( intMm > 1 ) {
+				// The Calendar is consulted only when the step falls into the previous month, so
+				// 03/01 moves to 02/29 in a leap year and to 02/28 otherwise.
+				intMm--;
+				intDd = getDaysOfMonth( yyyy, intMm );
+			} else {
+				// 01/01 becomes 12/31 in the same holder, and the flag and the true result are the
+				// only sign that the year was left.
+				intMm = 12;
+				intDd = 31;
+				underYyyyFlag = true;
+				result = true;
+			}
+		}
+
+		setTargetMm( Integer.toString( intMm ) );
+		setTargetDd( Integer.toString( intDd ) );
+
+		return result;
+	}
+
+	/**
+	 * 月日－－（１日繰り下げ－－）
+	 * @return               <p>
+	 * 						値変更後 YYYYＭＭＤＤが年の初日を下回った場合、true <p>
+	 * 						下回らない場合、false
+	 */
+	public boolean decrementDd( int daysOfPreviousMonth )
+	{
+		// daysOfPreviousMonth must be the real length of the month before the current one; if 31
+		// is passed while in May, 05/01 becomes 04/31. From 01/01 it is not used, since December
+		// always has 31 days.
+		boolean result = false;
+		int intMm = Integer.valueOf( targetMm );
+		int intDd = Integer.valueOf( targetDd );
+
+		if ( intDd > 1 ) {
+			intDd--;
+		} else {
+			if ( intMm > 1 ) {
+				intMm--;
+				intDd = daysOfPreviousMonth;
+			} else {
+				intMm = 12;
+				intDd = 31;
+				underYyyyFlag = true;
+				result = true;
+			}
+		}
+
+		setTargetMm( Integer.toString( intMm ) );
+		setTargetDd( Integer.toString( intDd ) );
+
+		return result;
+	}
+
+	/**
+	 * 指定された年(YYYY)・月(1～12)の日数を戻す。
+	 */
+	private int getDaysOfMonth( String yyyy, int intMm )
+	{
 		// If yyyy cannot be parsed, the error is printed and the Calendar keeps the current year.
 		Calendar cal = Calendar.getInstance();
 		try {
@@ -165,65 +320,9 @@
 		}
 		// 月の日数を正しく求めるため、日を1日にしてから月を設定する。
 		cal.set( Calendar.DAY_OF_MONTH, 1 );
-		// Calendar.MONTH counts from 0, hence the minus one. In a leap-year February
-		// getActualMaximum gives 29, so 02/28 moves to 02/29 and 02/29 moves to 03/01.
+		// Calendar.MONTH counts from 0, hence the minus one.
 		cal.set( Calendar.MONTH, intMm-1 );
-		int monthDays = cal.getActualMaximum( Calendar.DAY_OF_MONTH );
-
-		if ( intDd < monthDays ) {
-			intDd++;
-		} else {
-			if ( intMm < 12 ) {
-				intMm++;
-				intDd = 1;
-			} else {
-				// 12/31 becomes 01/01 in the same holder, and the flag and the true result are the
-				// only sign that the year ended.
-				intMm = 1;
-				intDd = 1;
-				overYyyyFlag = true;
-				result = true;
-			}
-		}
-
-		setTargetMm( Integer.toString( intMm ) );
-		setTargetDd( Integer.toString( intDd ) );
-
-		return result;
-	}
-
-	/**
-	 * 月日＋＋（１日繰り上げ＋＋）
-	 * @return               <p>
-	 * 						値変更後 YYYYＭＭＤＤが超えた場合、true <p>
-	 * 						超えない場合、false
-	 */
-	public boolean incrementDd( int daysOfMonth )
-	{
-		// daysOfMonth must be the real length of the current month; if 31 is passed for April,
-		// 04/30 becomes 04/31.
-		boolean result = false;
-		int intMm = Integer.valueOf( targetMm );
-		int intDd = Integer.valueOf( targetDd );
-
-		if ( intDd < daysOfMonth ) {
-			intDd++;
-		} else {
-			if ( intMm < 12 ) {
-				intMm++;
-				intDd = 1;
-			} else {
-				intMm = 1;
-				intDd = 1;
-				overYyyyFlag = true;
-				result = true;
-			}
-		}
-
-		setTargetMm( Integer.toString( intMm ) );
-		setTargetDd( Integer.toString( intDd ) );
-
-		return result;
+		return cal.getActualMaximum( Calendar.DAY_OF_MONTH );
 	}
 
 	/**
